In the saved shipping address list, an address with no town, or with any other part missing, shows the literal word "null" inside its address line. Missing parts should simply be left out, without a stray space, so users can read and trust the address. Complete addresses must look exactly as they do now.

The address line is built by concatenating getProvName(), getCityName(), getDistrictName() and getTownName(), then a space, then getDetailAddress(). Java turns a null operand into the four letters "null", so any part the bean does not carry ends up on screen. The town is the likeliest one to be absent, since probably not every district is divided that far, but the expression treats all five parts the same way and each can fail like this.

Take "Jiangsu", "Nanjing", "Xuanwu", a null town and "18 Lake Road". Today the row reads "JiangsuNanjingXuanwunull 18 Lake Road"; it should read "JiangsuNanjingXuanwu 18 Lake Road". The space has a similar flaw because it is unconditional: with four empty region names the text starts with a blank, and with an empty detail address it ends with one. With only the detail present, the result should be just "18 Lake Road".

I could put a conditional around each getter, but five of them in one setText call would be hard to read, and the space would still need its own rule. Both levels of the line follow one idea: join whatever parts have text, using a given separator. So a small private helper, joinPresent, skips parts that TextUtils.isEmpty rejects and joins the rest. I call it once with an empty separator for the region names and once with a space between that result and the detail address. If the whole region comes out empty, the outer call drops it along with the space. Replacing "null" in the finished string is no option, as it could damage a real address containing those letters.

With all five parts filled, the output is the same as now, and a test should pin that first. Further cases worth pinning are a null town, an all-null region, a null or empty detail address, and everything missing, which gives an empty line. The contact line above has the same weakness for a null getContactPerson(), but what its " / " should do without a name is a separate question, so I leave it alone. The click listener still hands over the untouched bean, so the activity that implements Callback gets what it gets today.

@@ -61,7 +61,10 @@
                     com.mivaro.mobile.lsy.base.util.GeneralUtils.maskPhone(phone));
 
             // The region names are joined directly, with one space before the detail address.
-            addressNameViewHolder.addressView.setText(address.getProvName()+address.getCityName()+address.getDistrictName()+ address.getTownName()+" "+address.getDetailAddress());
+            // Missing parts are left out, together with the space if one side of it is missing.
+            String region = joinPresent("", address.getProvName(), address.getCityName(),
+                    address.getDistrictName(), address.getTownName());
+            addressNameViewHolder.addressView.setText(joinPresent(" ", region, address.getDetailAddress()));
             // The listener is set again on each bind so that a recycled row reports its current
             // address.
             addressNameViewHolder.rootView.setOnClickListener(new View.OnClickListener() {
@@ -92,6 +95,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Joins the parts that have text, in order; null and empty parts take no separator.
+     */
+    private static String joinPresent(String separator, String... parts) {
+        List<String> present = new ArrayList<>();
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                present.add(part);
+            }
+        }
+        return TextUtils.join(separator, present);
+    }
+
     public interface Callback {
         void OnclickItem(ShippingAddressListResp.Databean addressBean, View v);
     }
